The account tests save contact details and read them back within a single signed-in session, and the logout test stops once the guest state is reached. Nothing checks what a returning user gets: someone who fills in their contact details, logs out and signs in again with the same account should find those details still there, on the profile screen and on the server. A save that lives only as long as the session would go unnoticed today. Please cover that round trip. The existing profile and logout cases must keep every check they have.

The profile case registers an account, signs in, opens the profile, waits until the e-mail field shows `EMAIL`, types five contact fields and taps save. It then compares what the screen shows, such as "Ann Lee" and "Boston". All of that happens in one session, so a pass shows that the save took effect while the user stayed signed in, and no more than that.

The logout case covers the other half. It taps the logout row, answers the alert, waits for the left menu to show the sign-in header, waits for Shop, and then asserts that `is_logged_in` and `email` are gone from the preferences. It ends with a guest. No step signs the same account in afterwards, so the two halves never meet.

The gap matters because logging out is the moment when local state is dropped. If the contact details were tied to the session instead of the account, the profile case would probably still pass. Only a second sign-in after a real logout forces the details to come back from where the account lives.

The new case therefore needs three things that already exist, but only inside test bodies: opening the profile and waiting for it to load, filling and saving the contact section, and logging out. Copying those lines would leave two versions of each wait to keep in step. The class already keeps such actions as static steps, `registerAndSignIn` being one, so I move these three into the same section as `openProfile`, `saveContact` and `logOut`, and let the existing cases call them.

`saveContact` takes the five values as arguments and returns the alert's message. The caller then compares the message with `alert_message_sucess`, so the expectation stays in the test where it can be read. Hard-coding the values in the step would be shorter, but "Ann Lee" and "Boston" are asserted in the test bodies, and a reader should see the input next to the expected result. `logOut` does assert its own message, because a logout answered by any other alert makes everything after it meaningless, whichever test is running.

The order inside `logOut` has to stay as it is in the logout case: tap, answer the alert, wait for the guest header, then wait for Shop to load. The last wait is the one most easily dropped, and it matters more in the new case, where a further sign-in follows at once and replies from the guest's Shop load could otherwise mix with the sign-in's requests. Keeping it in the step means no caller can forget it.

Take the inputs "Ann", "Lee", "1 Main St", "Boston", "02134". Under the present lines they are typed and saved, and all but the zip code are compared, with the user signed in throughout. In the new case the same five values are saved, the user logs out, signs in with `EMAIL` and `PASSWORD`, and opens the profile afresh. The name text must become "Ann Lee", the city text must read "Boston", and the profile fetched from the server must carry "1 Main St" as its first address line. If the details were lost at logout, the present cases could still pass, while the new one would run out its 20000 wait on the name.

For the name I wait instead of asserting at once. `openProfile` returns as soon as the e-mail field is right, and I do not want to rely on the contact texts being filled in the same pass. Once the name is there, the city should be too, since both belong to the contact section, so a plain comparison is enough for it. The address comes from the server reply because it was typed but is not among the texts the profile case compares on screen. The zip code is sent along but I assert nothing about it after the second sign-in.

One point has to be confirmed when this first runs. `awaitSignedIn` waits for `labelSignInOut` to equal the e-mail address, and so far it has only followed sign-ins of an account without a name. In the new case the account already has one. The label is probably the e-mail address in both situations, but if the menu prefers the name there, the wait would need to accept it.

For the existing cases nothing should change in meaning. The profile case still checks the success message and then the same texts, and the logout case still compares the logout message before it looks at the preferences. The cart tests also use `registerAndSignIn`, and that step keeps its signature and its behaviour. What the new case pins down is simple: contact details belong to the account, so they outlive the session that saved them.

@@ -107,11 +107,39 @@
                 R.id.labelSignInOut)), 20000);
     }
 
+    /** Logs out from the left menu and waits for the guest's header and Shop. */
+    static void logOut(AZHomeActivity home) {
+        VehicleJobsTest.leftMenu(home).findViewById(R.id.logout).performClick();
+        assertEquals(home.getString(R.string.logout_message), AppTestSupport.answerAlert());
+        AppTestSupport.idleUntil(() -> home.getString(R.string.header_signin).equals(
+                VehicleJobsTest.text(VehicleJobsTest.leftMenu(home), R.id.userNameText)), 20000);
+        awaitShopLoaded(home);
+    }
+
     /** Registers EMAIL and signs in with it. */
     static void registerAndSignIn(AZHomeActivity home) {
         assertEquals(home.getString(R.string.register_success), register(home, EMAIL, PASSWORD, "02134"));
         signIn(home, EMAIL, PASSWORD);
         awaitSignedIn(home);
+    }
+
+    /** Opens the signed-in user's profile and waits until it shows the account's e-mail address. */
+    static View openProfile(AZHomeActivity home) {
+        View profile = openHeader(home, AZMyProfileFragment.class).getView();
+        AppTestSupport.idleUntil(() -> EMAIL.equals(VehicleJobsTest.text(profile, R.id.edittext_emailaddress)), 20000);
+        return profile;
+    }
+
+    /** Fills the contact section of the open profile and saves it; returns the alert's message. */
+    static String saveContact(View profile, String first, String last, String address, String city, String zip) {
+        profile.findViewById(R.id.contact_info_container).findViewById(R.id.button_settings).performClick();
+        type(profile, R.id.contact_info_firstname, first);
+        type(profile, R.id.contact_info_lastname, last);
+        type(profile, R.id.contact_info_address_1, address);
+        type(profile, R.id.contact_info_city, city);
+        type(profile, R.id.contact_info_zipcode, zip);
+        profile.findViewById(R.id.contact_info_save_changes).performClick();
+        return AppTestSupport.answerAlert();
     }
 
     /** The signed-in profile as the server answers the app's own GetProfile request. */
@@ -159,17 +187,9 @@
     public void profileContactEditsAreSaved() {
         AZHomeActivity home = start();
         registerAndSignIn(home);
-        View profile = openHeader(home, AZMyProfileFragment.class).getView();
-        AppTestSupport.idleUntil(() -> EMAIL.equals(VehicleJobsTest.text(profile, R.id.edittext_emailaddress)), 20000);
-
-        profile.findViewById(R.id.contact_info_container).findViewById(R.id.button_settings).performClick();
-        type(profile, R.id.contact_info_firstname, "Ann");
-        type(profile, R.id.contact_info_lastname, "Lee");
-        type(profile, R.id.contact_info_address_1, "1 Main St");
-        type(profile, R.id.contact_info_city, "Boston");
-        type(profile, R.id.contact_info_zipcode, "02134");
-        profile.findViewById(R.id.contact_info_save_changes).performClick();
-        assertEquals(context.getString(R.string.alert_message_sucess), AppTestSupport.answerAlert());
+        View profile = openProfile(home);
+        assertEquals(context.getString(R.string.alert_message_sucess),
+                saveContact(profile, "Ann", "Lee", "1 Main St", "Boston", "02134"));
 
         assertEquals("Ann Lee", VehicleJobsTest.text(profile, R.id.contact_info_firstnametext));
         assertEquals("Boston", VehicleJobsTest.text(profile, R.id.contact_info_city_text));
@@ -180,6 +200,25 @@
         assertEquals("Boston", stored.getHomeAddress().getCity());
     }
 
+    /** The saved contact belongs to the account: it is there again after logging out and signing in. */
+    @Test
+    public void profileContactEditsSurviveSigningInAgain() {
+        AZHomeActivity home = start();
+        registerAndSignIn(home);
+        assertEquals(context.getString(R.string.alert_message_sucess),
+                saveContact(openProfile(home), "Ann", "Lee", "1 Main St", "Boston", "02134"));
+        logOut(home);
+
+        openHeader(home, AZLoginFragment.class);
+        signIn(home, EMAIL, PASSWORD);
+        awaitSignedIn(home);
+        View profile = openProfile(home);
+        AppTestSupport.idleUntil(() -> "Ann Lee".equals(
+                VehicleJobsTest.text(profile, R.id.contact_info_firstnametext)), 20000);
+        assertEquals("Boston", VehicleJobsTest.text(profile, R.id.contact_info_city_text));
+        assertEquals("1 Main St", serverProfile(home).getHomeAddress().getAddress1());
+    }
+
     /** Password help from the login screen answers for a known e-mail address. */
     @Test
     public void passwordHelpAnswersForAKnownAddress() {
@@ -199,12 +238,7 @@
         registerAndSignIn(home);
         String signedInToken = AZPreference.readSharedPref(context, "secToken");
 
-        VehicleJobsTest.leftMenu(home).findViewById(R.id.logout).performClick();
-        assertEquals(context.getString(R.string.logout_message), AppTestSupport.answerAlert());
-
-        AppTestSupport.idleUntil(() -> context.getString(R.string.header_signin).equals(
-                VehicleJobsTest.text(VehicleJobsTest.leftMenu(home), R.id.userNameText)), 20000);
-        awaitShopLoaded(home);
+        logOut(home);
         assertNull(AZPreference.readSharedPref(context, "is_logged_in"));
         assertNull(AZPreference.readSharedPref(context, "email"));
         assertNull(AZPreference.readSharedPref(context, "cart_item_count"));
